The build step puts only the classes.jar of each unpacked AAR into the class output folder. An AAR may also carry further jars in its libs/ folder, and those are unpacked to disk but never reach the place where javac and the tests look, so code that needs them fails to compile or run. Please have the classes of these jars land in the class output too. A class that comes from a classes.jar today must keep winning over a bundled copy, repeated runs should resolve duplicates alike, and no root module-info.class should end up there.

The last loop in main walks the directories under outDir, builds a File for classes.jar in each and unzips it into classesDir if it is a file. Nothing else from an unpacked AAR is taken. The AAR format allows extra jars under libs/, and since unzip only passes over directories and names starting with META-INF/, those jars do arrive at aarsDir/<name>/libs/. They then just lie there. The header comment says that Maven puts no AAR on a class path, so this step is what makes such classes available, and today it does half of that job.

Take an AAR unpacked as player, whose classes.jar holds a/Player.class and whose libs/codec.jar holds b/Codec.class and a module-info.class at its root. Under the present lines classesDir receives a/Player.class and nothing from codec.jar, so a source file that refers to b.Codec does not compile against it. With the change, b/Codec.class is written first, a/Player.class after it, and the module descriptor is left out. An AAR with no libs folder contributes exactly its classes.jar, as it does now.

The obvious place to add this is inside the existing loop, right next to the classes.jar check. I decide against that, because a bundled jar of one AAR could then land after the classes.jar of another and replace a class that is there today. Going through all bundled jars before that loop starts avoids it: whatever the classes.jar files write comes later and stays. If codec.jar also held its own a/Player.class, the one from classes.jar would still be the final one. This relies on unzip replacing a file that already exists; the StandardCopyOption import suggests that it does, but I still have to check it. The existing loop itself can remain untouched, including its order.

Two AARs may also bundle the same library, perhaps in different versions. File.listFiles promises no order, so without care the winner could differ between machines or runs. I therefore collect the bundled jars of all AARs into one list and sort it by path before anything is extracted. With player/libs/codec.jar and radio/libs/codec.jar the second is then extracted last, and its copy of a shared class is kept over the first. That is an arbitrary choice, but a stable one, which is what a build needs. Choosing by version would require metadata that plain jars do not reliably have.

The module descriptor matters because ordinary jars are more likely to carry one than a classes.jar. If a module-info.class sits at the root of the class output, javac can take the sources being compiled for part of that module, and the errors that follow point nowhere near the cause. The right spot is the condition in unzip that already skips META-INF/, since every jar passes through it. It does mean that a descriptor at the root of a classes.jar, which is written today, is dropped as well. That is wanted, for the same reason, and the header comment should say so.

A missing libs folder is the normal case, and listFiles returns null for it, so the collecting code has to treat that as no jars. Only names ending in .jar count, so anything else an AAR keeps in libs/ is ignored. The jetified AARs go through the same unzip into their own directory and are therefore covered too. The processor probably rewrites nested jars along with the outer classes, but that is worth confirming on one AAR built on the old support library.

A test should build small AARs in a temporary folder and pin four things: a class from libs/ appears in the output, a class present in both places keeps the bytes from classes.jar even across two AARs, the later path wins between two bundled copies, and no module-info.class appears. An AAR without libs/ should give the same classes as before.

@@ -1,7 +1,9 @@
 // Build step: unpacks each AAR of <plainDir> into <aarsDir>/<name>/, rewrites those of <jetifyDir>
 // (built on the old support library) to AndroidX with the served jetifier-processor and unpacks
-// them the same way; then extracts the classes.jar of every unpacked AAR into the class output
-// folder, where javac and the tests find them (Maven puts no AAR on a class path).
+// them the same way; then extracts the libs/*.jar and the classes.jar of every unpacked AAR into the
+// class output folder, where javac and the tests find them (Maven puts no AAR on a class path).
+// A class found in both kinds of jar is kept from the classes.jar; a module-info.class at the root
+// of a jar is left out.
 // Args: aarsDir classesDir plainDir jetifyDir
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -11,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +34,10 @@
             processor.transform2(Collections.singleton(new FileMapping(in, jetified)), true, false);
             unzip(jetified, new File(outDir, name(in)));
         }
+        // Bundled jars go first, so that no class of any classes.jar is replaced by a bundled copy.
+        for (File jar : bundledJars(outDir)) {
+            unzip(jar, classesDir);
+        }
         for (File aar : outDir.listFiles(File::isDirectory)) {
             File jar = new File(aar, "classes.jar");
             if (jar.isFile()) {
@@ -42,13 +50,29 @@
         return aar.getName().replaceAll("\\.aar$", "");
     }
 
+    // The jars in the libs/ folders of all unpacked AARs, sorted by path so that classes bundled
+    // more than once are resolved the same way on every run.
+    static List<File> bundledJars(File outDir) {
+        List<File> jars = new ArrayList<>();
+        for (File dir : outDir.listFiles(File::isDirectory)) {
+            File[] libs = new File(dir, "libs").listFiles(f -> f.getName().endsWith(".jar"));
+            if (libs != null) {
+                Collections.addAll(jars, libs);
+            }
+        }
+        Collections.sort(jars);
+        return jars;
+    }
+
     static void unzip(File zip, File dir) throws Exception {
         try (ZipFile zf = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry e = entries.nextElement();
                 Path target = dir.toPath().resolve(e.getName()).normalize();
-                if (e.isDirectory() || e.getName().startsWith("META-INF/")) {
+                // With a module descriptor in the class output, javac may take our sources for that module.
+                if (e.isDirectory() || e.getName().startsWith("META-INF/")
+                        || e.getName().equals("module-info.class")) {
                     continue;
                 }
                 Files.createDirectories(target.getParent());
